The interests and achievements cards on a user's own profile are read from the server only once, when the screen is created. If the user joins groups or unlocks badges elsewhere and then comes back, the cards still show the old state, while the bell and agenda card are already refreshed. The own profile should show current interests and badges whenever the user returns to it.

Today the server fetch lives directly in onCreate. ServerApi.getUserProfile is called once with an anonymous NetworkRequestCallBack. Its handleResponse sets up the InterestsCardView and AchievementsCard, and it shows the header only when mIsCurrentUser is false. Nothing calls it again. onResume already treats the current user's profile as something that goes stale: it re-reads the unread count and the agenda cursor each time. The two server-backed cards get no such treatment, so a user who joins a group in another screen and comes back sees the group list from when the activity was first created.

The smallest fix is to turn the fetch into a private loadProfile method and run it again when the activity comes back. I can do this without moving the callback body: onCreate ends with a call to loadProfile, and the existing closing brace now closes loadProfile. For the trigger I use onRestart rather than onResume. onResume also runs on the first start, straight after onCreate, so putting the fetch there would send two identical requests on every launch, or I would need an extra "first time" flag. onRestart runs only when a stopped activity comes back to the front, which is exactly the case that goes stale. I keep the refresh to mIsCurrentUser, as onResume does for the bell and the agenda. Another user's groups and badges cannot be changed from inside this app by the viewer, so refetching them would mostly be wasted traffic.

The header behaviour does not change. For the current user, handleResponse still skips showUser. So a refresh does not overwrite the cached user, or a user set by a Twitter or LinkedIn result in onActivityResult, with the server's copy. On a failed refresh the handler still only shows the toast. The cards then keep whatever they last showed, not necessarily the inflated state, so I update the comment in handleServerError to say so. The cards' setup methods must accept being called a second time on the same view. That is probably already true, because onResume calls AgendaCardView.setup and NotificationCountButton.setup repeatedly, but AchievementsCard and InterestsCardView still need to be checked for views that get appended instead of replaced.

Example: the current user opens their profile with two groups, leaves for another screen, joins a third group and presses back. With the present lines, onRestart does nothing, onResume refreshes only the bell and the agenda, and the interests card still lists two groups. With the new lines, onRestart calls loadProfile, and when the response arrives the interests card is set up with three groups. When the profile of a user with id "nobody" is opened and the user returns to it, mIsCurrentUser is false, so there is no second request and the single request from onCreate is unchanged.

A test should open the current user's profile, take it through pause, stop, restart and resume with Robolectric's controller, and check that a second profile request is made and the cards reflect the new response. A second test should check that another user's profile makes only one request across the same cycle.

@@ -92,6 +92,14 @@
             mNotificationButton.setVisibility(View.VISIBLE);
         }
 
+        loadProfile();
+    }
+
+    /**
+     * Asks the server for the profile of mUserId and fills the interests and achievements cards,
+     * and for another user the header, when it arrives.
+     */
+    private void loadProfile() {
         ServerApi.getUserProfile(mUserId, new NetworkRequestCallBack<UserProfile>() {
             @Override
             protected void handleResponse(ApiResponse<UserProfile> result) {
@@ -109,10 +117,20 @@
             @Override
             protected void handleServerError(ResponseException error) {
                 // Only a toast: another user's header stays empty, and both cards keep their
-                // inflated state.
+                // inflated or last loaded state.
                 Toast.makeText(ProfileDisplayFragmentActivity.this, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to one's own profile, interests and badges may have changed elsewhere in
+        // the app, so the cards are read again. The first start is already loaded by onCreate.
+        if (mIsCurrentUser) {
+            loadProfile();
+        }
     }
 
     @Override
